Sticky headers go wrong when a group has fewer items than a row holds. With three columns, a full row of one group followed by a single item of the next, the pinned header does not slide away as the next header arrives; it stays put and gets covered. Near the end of the list the decoration also asks subclasses for names of positions beyond the last item, and it asks for position -1 while an item is being removed. Headers should be pushed up by whichever group really comes next, whatever its size. Subclasses should only be asked about positions that exist, and items being removed should get neither a header nor space for one.

The push-up effect depends on knowing which child begins the next group. Right now onDrawOver guesses: it takes the child at index + textSpanCount and the name at position + textSpanCount, and treats those as the item directly below. That guess holds only while the row below is full. Once the following group has fewer items than a row, the guess lands one row too far for some columns, or on no child at all.

The smallest failing case needs nothing exotic. I take spanCount 3 and textHeight 120, and a list of four items whose names are A, A, A, B. Say the first row has scrolled so that its three children have top -50, and the B child has top 200.

For index 0 the present code finds child 3, sees that B differs from A, and compares 120 with 200 - 120 = 80. Since 120 is greater, the header bottom becomes 80, which is correct. For index 1 it asks for child 4, which does not exist, so the push-up check is off and the bottom stays at 120. Index 2 does the same. The A header is therefore painted once from -40 to 80 and then twice more from 0 to 120, on top of the correct one. B then paints its own strip from 80 to 200 and hides the lower part of A's. What the user sees is a header that stands still and gets covered.

A short group in the middle of the list fails in the same way, provided each group starts on its own row. If B has one item and is followed by C, index 1 looks at a C child, whose top may be well below the point where pushing starts. The null check does not help there, because the child exists; it simply belongs to the wrong group.

The same arithmetic produces the bad lookups. The branch for the first visible row calls getStickyHeaderName(position + textSpanCount) without comparing it to state.itemCount, and it does so before checking whether a next child exists. In the four-item example that means positions 4 and 5, when the last valid one is 3. A subclass that reads its name from a list would probably throw. The other branch does have the bound, so the intent is clear enough.

There is a second source of positions that do not exist. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose item has been removed but which is still fading out. Both onDrawOver and getItemOffsets hand that value straight to getStickyHeaderName. In drawing, -1 is also below textSpanCount, so such a child goes on to be treated as part of the first row.

I could add the missing itemCount bound to the first-row branch and stop there. That removes the out-of-range question but leaves the header standing still, since with four items index 1 still has no child at index 4. Clamping the index to the last child would fix this one example, yet it would still pick C over B when a short group sits in the middle. The step of one spanCount is the wrong tool for looking forward.

Instead I look forward through the children that are actually laid out. Starting after the current index, the first child that sits lower than the current one, carries a different name and is near enough to matter decides the header's position. With the example, indices 0, 1 and 2 all find the B child and all return 80. The A strip is painted three times at -40 to 80, and B's begins exactly at 80, so the two meet without overlapping.

The requirement that the child be lower matters. If two groups share a row, a neighbour with the same top must not shove the header upwards over the row above. Shared rows otherwise keep their existing limits: the strip spans the full width and the last one painted wins. I am not trying to solve that here, as it would need a different idea of what a header covers.

The distance test is the same as today's, only turned around: a child is skipped when its top minus textHeight is at or above the header bottom. Doing this before the name lookup also keeps the cost down, because onDrawOver runs on every frame and most children on screen are too far away to need a name. A next child whose name is null or empty still counts as different, as it does now, so a run of unnamed items pushes the header out as before.

Looking backwards with position - textSpanCount can stay. Provided groups start on their own rows and only a group's last row is short, an item in the first row of a group always has a different group one spanCount back, and an item in a later row always has its own. That rule also decides where getItemOffsets reserves space, so leaving it alone keeps the painted strips and the reserved gaps in agreement.

With the forward search in one place, the two branches of onDrawOver no longer differ in anything but the condition that leads into them. I fold them into a single condition: the first visible row always paints, and any other item paints when its name differs from the one a row earlier. The order of the checks is important, since position < textSpanCount has to short-circuit before position - textSpanCount is used.

For views without a position, onDrawOver moves on to the next child and getItemOffsets returns before setting any top space. The forward search skips them as well, so a fading view cannot push a header. A subclass that returned a real name for -1 would notice that such views no longer get a gap, but that is hardly something anyone relies on. The promise about positions belongs in the comment on getStickyHeaderName, because it is what a subclass author needs to know.

A test should pin the four-item case at the offsets above and check that every A header ends at 80. A second should use one-item groups on their own rows and check that B, not C, does the pushing. A subclass that fails on any position outside 0 until itemCount would cover the lookups, both at the end of the list and with a child reporting NO_POSITION. A list made only of full rows should paint exactly where it does today.

@@ -4,8 +4,10 @@
  * getStickyHeaderName. getItemOffsets reserves textHeight above each item that starts a group: any
  * item in the first spanCount positions, or one whose key differs from the item spanCount
  * positions earlier. onDrawOver paints headers into that space, pins the first visible row's
- * header at the top and lets the next group's header push it up. Comparing with position minus
- * spanCount assumes each row holds exactly spanCount items.
+ * header at the top and lets the first laid out item of the next group push it up, however few
+ * items that group has. Comparing with position minus spanCount assumes each row holds exactly
+ * spanCount items, except that the last row of a group may be shorter. Children without an adapter
+ * position get no header and no space for one.
  */
 package com.drabelix.reader.component.view.recyclerView
 
@@ -74,6 +76,8 @@
 
     /**
      * 重写此方法后为每个分组插入标题
+     *
+     * position is always a valid adapter position: never NO_POSITION and never past the last item.
      */
     abstract fun getStickyHeaderName(position: Int): String?
 
@@ -85,73 +89,25 @@
         // RecyclerView 当前显示的 item 个数
         val childCount = parent.childCount
         var key: String?
-        var fixedHeaderTop: Int
         // 遍历所有item 插入标题
         for (index in 0 until childCount) {
             val childView = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(childView)
+            // A child whose item is being removed has no position to ask a name for.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
             key = getStickyHeaderName(position)
             // Items with a null or empty key get no header.
             if (TextUtils.isEmpty(key)) {
                 continue
             }
-            // 非首行的 item，与上一行的 key 不同时插入标题
-            if (position >= textSpanCount && index >= textSpanCount) {
-                val previousKey = getStickyHeaderName(position - textSpanCount)
-                // 相邻的上一个itemView 与自身的key 不同，则是新的Group 组，直接插入标题
-                if (!TextUtils.equals(previousKey, key)) {
-                    // 标题底部不低于 header 高度，保证标题完整显示
-                    fixedHeaderTop = childView.top.coerceAtLeast(textHeight)
-                    // getChildAt returns null past the last child on screen, which turns the
-                    // push-up check off.
-                    val nextFixedChildView = parent.getChildAt(index + textSpanCount)
-                    // Past itemCount the key becomes "", which never equals a non-empty key.
-                    val nextKey =
-                        if (position + textSpanCount < state.itemCount) getStickyHeaderName(position + textSpanCount)
-                        else ""
-                    // 具有下一个view 且 与当前的position item 的group key 不同，
-                    // 下一组的标题会把当前标题向上推
-                    if (nextFixedChildView != null && !TextUtils.equals(key, nextKey)
-                        && fixedHeaderTop > nextFixedChildView.top - textHeight
-                    )
-                        // Push-up example: next child top 200 and textHeight 120 cap
-                        // fixedHeaderTop at 80. The header is drawn from -40 to 80, partly off
-                        // screen.
-                        fixedHeaderTop = nextFixedChildView.top - textHeight
-                    c.drawRect(
-                        start.toFloat(),
-                        (fixedHeaderTop - textHeight).toFloat(),
-                        end.toFloat(),
-                        fixedHeaderTop.toFloat(),
-                        textBgPaint
-                    )
-                    // The color is set again on every header, replacing the color the paint was
-                    // built with.
-                    textPaint.color = AppUtils.getColor(R.color.color_sticker_header_text)
-                    // The bounds center the text vertically. With fixedHeaderTop 120, textHeight
-                    // 120 and a bounds height 40, the baseline is at 80.
-                    textPaint.getTextBounds(key!!, 0, key.length, textBounds)
-                    c.drawText(
-                        key,
-                        textStart,
-                        (fixedHeaderTop - textHeight / 2 + textBounds.height() / 2).toFloat(),
-                        textPaint
-                    )
-                }
-            }
             // 首行的 item，绘制固定在顶部的标题
-            else {
-                // When the first row is scrolled partly off screen its top is negative, and
-                // clamping to textHeight keeps the header at 0..textHeight.
-                fixedHeaderTop = childView.top.coerceAtLeast(textHeight)
-                val nextFixedChildView = parent.getChildAt(index + textSpanCount)
-                // Unlike the other branch, this key lookup is not bounded by itemCount.
-                val nextKey = getStickyHeaderName(position + textSpanCount)
-                // 具有下一个view 且 与当前的position item 的group key 不同，则有可能需要替换当前的header
-                if (nextFixedChildView != null && !TextUtils.equals(key, nextKey) &&
-                    fixedHeaderTop > nextFixedChildView.top - textHeight
-                )
-                    fixedHeaderTop = nextFixedChildView.top - textHeight
+            // 非首行的 item，与上一行的 key 不同，则是新的Group 组，插入标题
+            if (index < textSpanCount || position < textSpanCount ||
+                !TextUtils.equals(getStickyHeaderName(position - textSpanCount), key)
+            ) {
+                val fixedHeaderTop = getHeaderBottom(parent, index, key)
                 c.drawRect(
                     start.toFloat(),
                     (fixedHeaderTop - textHeight).toFloat(),
@@ -159,7 +115,11 @@
                     fixedHeaderTop.toFloat(),
                     textBgPaint
                 )
+                // The color is set again on every header, replacing the color the paint was
+                // built with.
                 textPaint.color = AppUtils.getColor(R.color.color_sticker_header_text)
+                // The bounds center the text vertically. With fixedHeaderTop 120, textHeight
+                // 120 and a bounds height 40, the baseline is at 80.
                 textPaint.getTextBounds(key!!, 0, key.length, textBounds)
                 c.drawText(
                     key,
@@ -207,6 +167,38 @@
         }
     }
 
+    /**
+     * Returns the bottom edge of the header drawn for the child at index. The next group is searched
+     * for among the children on screen: a group with fewer than spanCount items leaves its row
+     * short, so the child spanCount further on may belong to a later group or not exist.
+     */
+    private fun getHeaderBottom(parent: RecyclerView, index: Int, key: String?): Int {
+        val childTop = parent.getChildAt(index).top
+        // 标题底部不低于 header 高度，保证标题完整显示
+        // When the first row is scrolled partly off screen its top is negative, and clamping to
+        // textHeight keeps the header at 0..textHeight.
+        val headerBottom = childTop.coerceAtLeast(textHeight)
+        for (nextIndex in index + 1 until parent.childCount) {
+            val nextChildView = parent.getChildAt(nextIndex)
+            val pushedBottom = nextChildView.top - textHeight
+            // Only a lower row can push, and only once its header would overlap this one.
+            if (nextChildView.top <= childTop || pushedBottom >= headerBottom) {
+                continue
+            }
+            val nextPosition = parent.getChildAdapterPosition(nextChildView)
+            if (nextPosition == RecyclerView.NO_POSITION) {
+                continue
+            }
+            // 与当前 item 的group key 不同，下一组的标题会把当前标题向上推
+            // Push-up example: next child top 200 and textHeight 120 give 80. The header is drawn
+            // from -40 to 80, partly off screen.
+            if (!TextUtils.equals(key, getStickyHeaderName(nextPosition))) {
+                return pushedBottom
+            }
+        }
+        return headerBottom
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -214,14 +206,18 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
+        // The same position drives the key lookup and the spanCount comparisons below.
+        val position = parent.getChildAdapterPosition(view)
+        // A view whose item is being removed has no position, so it gets no space for a header.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // 获取所在 itemView 的 key(一般是分类label)
-        val key = getStickyHeaderName(parent.getChildAdapterPosition(view))
+        val key = getStickyHeaderName(position)
         // 没有key，不需要插入分隔
         if (TextUtils.isEmpty(key)) {
             return
         }
-        // The same position drives the key lookup above and the spanCount comparisons below.
-        val position = parent.getChildAdapterPosition(view)
         // 第一行的 item 都需要插入标题
         if (position < textSpanCount) {
             // The first spanCount items always start a group, so each gets room for a header.
